The plug-in tests leave much of the config behaviour unchecked. A first start with no config.yml is never checked for the defaults it writes. A MainPrefix taken from an existing file is only checked on disk, never in a reply a player sees. The unknown-command reply is covered only for one command with arguments. The reload test never checks that a reload leaves the edited file alone rather than writing defaults back over it. The suite should cover these cases, so that a regression in how the plug-in reads and keeps its config shows up in a failing test.

The test class drives the plug-in through the stand-in server. The `run` helper chains one input stream per part. Before each part's first byte is read, it rewrites config.yml so that "Reloaded" becomes "Reloaded!". It then captures everything printed, stack traces included, and returns it as text. Three tests use it. One checks that enabling fills in missing keys and keeps MainPrefix from the file. One checks that "/foo bar" from a first start gets exactly one reply line. One checks that the reload command needs permission and rereads the file.

That leaves clear gaps. `enableWritesDefaultsAndKeepsValues` counts four keys under Message but only checks the value of MainPrefix. The three defaults it adds could be wrong and the test would still pass. Nothing checks what a first start with no file at all writes. The prefix kept from the file is only checked on disk. No test shows that the listener actually uses it in its reply. Only one unknown-command input is tried, and it always has an argument after the command. The reload test checks the two reload replies but never looks at config.yml afterwards. A reload that saved defaults back over the file would go unnoticed.

The existing expectations already give me the default values. The reload reply is "§5SERVERNAME §8» §cDie Configurationsdatei wurde soeben Reloaded!!!" after two edits. Each edit adds one "!", so the ConfigReload default is "§cDie Configurationsdatei wurde soeben Reloaded!". Every reply starts with "§5SERVERNAME §8» ", which is almost certainly the MainPrefix default. The unknown-command reply then reads "§7Das Kommando§4 /foo §7wurde nicht gefunden!" after that prefix. A key of the same name under Message presumably holds it. Since `run()` with no parts never enters the loop, the config file is never edited in that case. The values on disk after such a run are exactly what onEnable wrote.

Several tests will read the Message section from disk. So I put that into a small private helper, `messages()`, which loads config.yml with SnakeYAML and returns the Message map. The existing test switches to it without losing a check. It keeps the size of four and the "[Server] " prefix. It gains an assertion that ConfigReload holds its default with one "!". I considered widening `run` so each part could carry its own config edit. That would allow testing a prefix change in a running server. But editing the prefix text in the file with a plain string replace depends on how § and » are written out, and on whether the plug-in caches the prefix. Those are guesses I do not want tests to rest on. The ASCII "Reloaded" edit the helper already makes is enough for the reload check.

The new `firstStartWritesDefaultPrefix` runs with no input from a clean folder. It asserts that nothing is printed, which the existing Javadoc "From a first start, which prints nothing else" already claims. It also asserts that the written section has four keys, with MainPrefix equal to "§5SERVERNAME §8» ". Under the present lines, this case is simply never exercised.

For unknown commands I add two cases. "/foo\n" has no argument and must give the same line as "/foo bar\n": "[Player] §5SERVERNAME §8» §7Das Kommando§4 /foo §7wurde nicht gefunden!\n". The other case passes "/foo bar\n" and "/baz\n" as two parts. It expects two reply lines, the second with "/baz", and nothing else between them. The Reloaded edit before each part is harmless there. onEnable has saved the file before any input is read, so the replace finds ConfigReload.

The prefix test writes "Message:\n  MainPrefix: '[Server] '\n" before the start, as the enable test does, then types "/foo bar\n". The reply should be "[Player] [Server] §7Das Kommando§4 /foo §7wurde nicht gefunden!\n". This pins down that the listener reads its prefix from the loaded config and not from a built-in constant. Writing the file before the start also keeps clear of any question about caching after a reload.

The reload test runs three parts, so the file gets three edits and ends with "Reloaded!!!!". Both reload replies already show the plug-in reading those edits. After the run I also read the file back and assert that ConfigReload is "§cDie Configurationsdatei wurde soeben Reloaded!!!!". If the reload command or the shutdown saved the default over the file, this would fail with a single "!". No existing check is loosened. The startsWith and endsWith assertions stay exactly as they are.

Nothing outside this class has to change. The `firstStart` setup already deletes config.yml and its folder before every test. That holds for the new tests too, so each starts from a clean folder, and the prefix test creates the folder itself. `messages()` throws IOException, which java.io.* already imports. The Yaml and Map imports are already present.

@@ -59,11 +59,20 @@
 		Files.createDirectories(config.getParent());
 		Files.writeString(config, "Message:\n  MainPrefix: '[Server] '\n");
 		run();
-		Map<String, Map<String, String>> written = new Yaml().load(Files.readString(config));
 		// The file's MainPrefix plus the three missing defaults makes four keys, and the prefix
 		// keeps its value from the file.
-		assertEquals(4, written.get("Message").size());
-		assertEquals("[Server] ", written.get("Message").get("MainPrefix"));
+		assertEquals(4, messages().size());
+		assertEquals("[Server] ", messages().get("MainPrefix"));
+		// Nothing was typed, so ConfigReload keeps its default with its single "!".
+		assertEquals("§cDie Configurationsdatei wurde soeben Reloaded!", messages().get("ConfigReload"));
+	}
+
+	/** Without a config.yml, onEnable writes every default and prints nothing. */
+	@Test
+	public void firstStartWritesDefaultPrefix() throws Exception {
+		assertEquals("", run());
+		assertEquals(4, messages().size());
+		assertEquals("§5SERVERNAME §8» ", messages().get("MainPrefix"));
 	}
 
 	/** From a first start, which prints nothing else. */
@@ -75,6 +84,26 @@
 	}
 
 	@Test
+	public void unknownCommandWithoutArgumentsIsAnswered() throws Exception {
+		assertEquals("[Player] §5SERVERNAME §8» §7Das Kommando§4 /foo §7wurde nicht gefunden!\n", run("/foo\n"));
+	}
+
+	@Test
+	public void everyUnknownCommandIsAnswered() throws Exception {
+		// One reply per command, in the order typed, and nothing between them.
+		assertEquals("[Player] §5SERVERNAME §8» §7Das Kommando§4 /foo §7wurde nicht gefunden!\n"
+				+ "[Player] §5SERVERNAME §8» §7Das Kommando§4 /baz §7wurde nicht gefunden!\n", run("/foo bar\n", "/baz\n"));
+	}
+
+	/** The reply takes its prefix from the file, not from the defaults. */
+	@Test
+	public void unknownCommandUsesPrefixFromFile() throws Exception {
+		Files.createDirectories(config.getParent());
+		Files.writeString(config, "Message:\n  MainPrefix: '[Server] '\n");
+		assertEquals("[Player] [Server] §7Das Kommando§4 /foo §7wurde nicht gefunden!\n", run("/foo bar\n"));
+	}
+
+	@Test
 	public void reloadNeedsPermissionAndRereadsConfig() throws Exception {
 		// The default "Reloaded!" gains one "!" per part. The player's reload in part two reads
 		// "!!!", and the console's reload in part three reads "!!!!", which proves reloadConfig
@@ -83,5 +112,13 @@
 		String reload = "§5SERVERNAME §8» §cDie Configurationsdatei wurde soeben Reloaded!!!";
 		assertTrue(out.startsWith("[Player] §5SERVERNAME §8» §4Du brauchst die Permission"));
 		assertTrue(out.endsWith("\n[Player] " + reload + "\n[ConsoleCommandSender] " + reload + "!\n"));
+		// Three parts put three more "!" into the file, and no reload wrote the default back.
+		assertEquals("§cDie Configurationsdatei wurde soeben Reloaded!!!!", messages().get("ConfigReload"));
+	}
+
+	/** The Message section of config.yml as it is on disk now. */
+	private Map<String, String> messages() throws IOException {
+		Map<String, Map<String, String>> written = new Yaml().load(Files.readString(config));
+		return written.get("Message");
 	}
 }
